The config tests only cover one loader each. The server config is checked only under Fabric and the client config only under NeoForge. A loader-specific mistake in reading, clamping or writing back either file would go unnoticed on the other loader.

Nothing checks that a file the mod has written back reads the same on the next start. Nothing checks what a first start with no config files at all leaves behind.

Both config tests should run on both loaders. They should confirm that a restart changes neither the loaded config nor the file, and the fresh-install case should be covered too.

Right now `loaderStartsTheModWithItsRegistrations` is the only test parameterized over `"fabric"` and `"neoforge"`, and of the config files it only checks that the two exist. The behaviour inside those files is tested by two plain `@Test` methods. `serverConfigIsClampedDefaultedAndWrittenBackOnServerStart` hard-codes `Game.start("fabric", dir)` and `clientConfigIsReadAtClientStartAndWrittenBack` hard-codes `Game.start("neoforge", dir)`. Each loader therefore only ever exercises one of the two config paths in these tests.

That split is the main gap. The server config is applied on server start and the client config on client start, and each loader has its own hooks for those events. If NeoForge wired the server config to the wrong event, or Fabric never triggered the client read, every current test would still pass. The simplest fix is to give both config tests the same `@ParameterizedTest` / `@ValueSource(strings = {"fabric", "neoforge"})` header the loader test already uses, take a `String loader` parameter, and pass it to every `Game.start` call in them. The test bodies and their expected values stay as they are, because the config semantics should not depend on the loader.

I considered writing separate Fabric and NeoForge copies of each test. That doubles the text for no gain, and the file already shows the idiom of a value source over the loader names. Once both `@Test` methods become parameterized, the `org.junit.jupiter.api.Test` import has no user left, so I drop it together with the headers.

The second gap is the round trip. The server test writes `{"shuffleCooldownTicks": 999, "shuffleEnabled": false}`, starts the game, and checks that the holder equals `new TradeShufflerServerConfig(false, true, true, 200)`. It also checks that the file now contains `"shuffleCooldownTicks": 200` and `"requireJobSite": true`. It never feeds that written file back in. A write-back that produced something the reader then misread would go unnoticed, for example a key name the reader does not recognise or a value in a form it rejects. A write-back that reshuffled the text on every start would also slip through. So after the existing write-back check I start the game again on the same directory. I assert that the holder still equals the clamped config with cooldown 200 and that the file text is exactly the `written` string read before. Calling `Game.start` twice on one directory is already done later in the same test, so this is safe.

The client test gets the same treatment. Today it only asserts that the file contains `"previewDimAlpha": 45` after the first start. I read the file into a local `written`, keep that containment check (now with the text as its failure message, which loosens nothing), and start again. Then I assert that `ClientConfigHolder.current()` still equals `new TradeShufflerClientConfig(true, 0, 9, true, 45, true, false, UpdateChannel.STABLE)` and that the file is unchanged. Both round trips sit before the unreadable-file halves of their tests. The later `writeConfig` calls overwrite the file anyway, so the checks about a broken file keeping its text are not affected.

Take the server input with cooldown 999 as the worked example. On the first start the holder gets cooldown 200, `shuffleEnabled` false, and the other two flags true, and the file gains `"shuffleCooldownTicks": 200`. On the second start, under the new lines, the input is that rewritten file. The holder must come out as the identical record and the file must read character for character the same. For the client, the input `{"shuffleButtonOffsetY": 9, "updateChannel": "stable", "updateCheckEnabled": false}` gives an offset Y of 9, the channel `STABLE`, and defaults elsewhere, including a dim alpha of 45. The restart must reproduce that record exactly.

The third gap is the fresh install. The loader test checks with `Files.isRegularFile` that both files appear, but it says nothing about what they contain or what the holders hold. I add a new test, parameterized over both loaders, that starts on an empty temp directory. It asserts that `ServerConfigHolder.current()` equals `TradeShufflerServerConfig.defaults()` and `ClientConfigHolder.current()` equals `TradeShufflerClientConfig.defaults()`. It then captures both file texts, starts again, and asserts that the holders are still the defaults and both files are byte-for-byte the same. This pins down that the mod's own output is readable by the mod and that the written files are stable across restarts.

One edge case I watch for is the holders carrying state between starts. Each assertion after a restart compares against a fixed expected record rather than against "whatever was there". A holder that failed to update would then only pass by coincidence if the values happened to match. In the fresh-install test that coincidence is real, because the expected value is the default. That test therefore relies on the file comparison as well, and the unreadable-file halves of the other tests still cover the case where a start must reset the holder to defaults.

Nothing outside this test file changes. No production names are touched, and the only new calls are ones the file already makes: `Game.start`, `Files.readString`, the two holders' `current()`, and the two `defaults()` factories. The class comment about the mod and its two config files still describes the file correctly.

@@ -19,7 +19,6 @@
 import net.bridalio.tradeshuffler.shared.server.TradeShufflerVillager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -57,41 +56,74 @@
         assertInstanceOf(TradeShufflerVillager.class, game.spawnVillager(VillagerProfession.FARMER, true), "mixins applied");
     }
 
-    @Test
-    void serverConfigIsClampedDefaultedAndWrittenBackOnServerStart() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void serverConfigIsClampedDefaultedAndWrittenBackOnServerStart(String loader) throws IOException {
         writeConfig("tradeshuffler-server.json", "{\"shuffleCooldownTicks\": 999, \"shuffleEnabled\": false}");
-        Game.start("fabric", dir);
+        Game.start(loader, dir);
         // A cooldown of 999 is clamped to 200, keys absent from the file take their defaults, and
         // the given false is kept.
         assertEquals(new TradeShufflerServerConfig(false, true, true, 200), ServerConfigHolder.current());
         String written = Files.readString(dir.resolve("config/tradeshuffler-server.json"));
         // The clamped value and the filled-in missing key are written back to the file.
         assertTrue(written.contains("\"shuffleCooldownTicks\": 200") && written.contains("\"requireJobSite\": true"), written);
+        // Starting again reads the written-back file, which gives the same config and is left as
+        // it is.
+        Game.start(loader, dir);
+        assertEquals(new TradeShufflerServerConfig(false, true, true, 200), ServerConfigHolder.current());
+        assertEquals(written, Files.readString(dir.resolve("config/tradeshuffler-server.json")), "a written-back file is stable");
 
         // The missing comma makes the whole file unreadable, so even the readable field is not
         // applied.
         String typo = "{\"shuffleEnabled\": false \"shuffleCooldownTicks\": 40}";
         writeConfig("tradeshuffler-server.json", typo);
-        Game.start("fabric", dir);
+        Game.start(loader, dir);
         assertEquals(TradeShufflerServerConfig.defaults(), ServerConfigHolder.current());
         // The unreadable file is not overwritten with defaults, so the user's text survives.
         assertEquals(typo, Files.readString(dir.resolve("config/tradeshuffler-server.json")), "an unreadable file is kept");
     }
 
-    @Test
-    void clientConfigIsReadAtClientStartAndWrittenBack() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void clientConfigIsReadAtClientStartAndWrittenBack(String loader) throws IOException {
         writeConfig("tradeshuffler.json", "{\"shuffleButtonOffsetY\": 9, \"updateChannel\": \"stable\", \"updateCheckEnabled\": false}");
-        Game.start("neoforge", dir);
+        Game.start(loader, dir);
         // The given offset and channel are applied and every other field takes its default.
         assertEquals(new TradeShufflerClientConfig(true, 0, 9, true, 45, true, false, UpdateChannel.STABLE), ClientConfigHolder.current());
-        assertTrue(Files.readString(dir.resolve("config/tradeshuffler.json")).contains("\"previewDimAlpha\": 45"));
+        String written = Files.readString(dir.resolve("config/tradeshuffler.json"));
+        assertTrue(written.contains("\"previewDimAlpha\": 45"), written);
+        // Starting again reads the written-back file, which gives the same config and is left as
+        // it is.
+        Game.start(loader, dir);
+        assertEquals(new TradeShufflerClientConfig(true, 0, 9, true, 45, true, false, UpdateChannel.STABLE), ClientConfigHolder.current());
+        assertEquals(written, Files.readString(dir.resolve("config/tradeshuffler.json")), "a written-back file is stable");
 
         // Without its closing brace the file is unreadable, so previewEnabled false is not applied
         // either.
         String cutShort = "{\"previewEnabled\": false, \"shuffleButtonOffsetX\": 12";
         writeConfig("tradeshuffler.json", cutShort);
-        Game.start("neoforge", dir);
+        Game.start(loader, dir);
         assertEquals(TradeShufflerClientConfig.defaults(), ClientConfigHolder.current());
         assertEquals(cutShort, Files.readString(dir.resolve("config/tradeshuffler.json")), "an unreadable file is kept");
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void missingConfigsAreCreatedWithDefaultsAndKeptAcrossRestarts(String loader) throws IOException {
+        // With no config folder at all, both holders take their defaults and both files are
+        // written.
+        Game.start(loader, dir);
+        assertEquals(TradeShufflerServerConfig.defaults(), ServerConfigHolder.current());
+        assertEquals(TradeShufflerClientConfig.defaults(), ClientConfigHolder.current());
+        String server = Files.readString(dir.resolve("config/tradeshuffler-server.json"));
+        String client = Files.readString(dir.resolve("config/tradeshuffler.json"));
+
+        // A second start reads the files the first one wrote, and neither the configs nor the
+        // files change.
+        Game.start(loader, dir);
+        assertEquals(TradeShufflerServerConfig.defaults(), ServerConfigHolder.current());
+        assertEquals(TradeShufflerClientConfig.defaults(), ClientConfigHolder.current());
+        assertEquals(server, Files.readString(dir.resolve("config/tradeshuffler-server.json")), "a default server file is stable");
+        assertEquals(client, Files.readString(dir.resolve("config/tradeshuffler.json")), "a default client file is stable");
+    }
 }
